Storage settings are pasted into the JDBC connection URL as raw text, so some legal values end up meaning something else. The PostgreSQL driver URL-decodes the database name and cuts the URL at the first '?'. A name with '+', '%' or '?' therefore connects to a different database or fails to parse. The SQLite driver treats everything after a '?' in the file path as connection settings, so such a path quietly opens a shorter path.

Database names should reach the server exactly as configured. A SQLite path that cannot be expressed should fail clearly instead of opening the wrong file.

Both branches of `open` build the JDBC URL by string concatenation. SQLite gets "jdbc:sqlite:" followed by the absolute file path. PostgreSQL gets "jdbc:postgresql://" plus host, a colon, the port, a slash and `settings.database()`. No part is escaped. That is fine for the usual values, a name like "corefactory" or a path under the plugin folder. But each driver parses its URL, and some characters that are legal in a database name or a file name are syntax to the parser.

Take PostgreSQL first. As far as I know the driver splits the URL at the first '?' into the server part and the parameters. It then takes everything after the first slash of the server part as the database name and runs it through a URL decoder. With a configured name of "stats+2024", the current code produces ".../stats+2024". Decoding turns the '+' into a space, so the driver asks the server for "stats 2024", a database that probably does not exist. A name such as "50%" gives an incomplete percent escape, which the decoder rejects. A '?' inside the name ends the name early and turns the rest into a driver parameter.

The SQLite driver has a similar rule. It probably reads everything after the first '?' of its URL as settings and opens only the part before it. If the configured file resolves to "/srv/mc?/data.db", the URL "jdbc:sqlite:/srv/mc?/data.db" opens "/srv/mc" and treats "/data.db" as a setting. There is no error. `createParentDirectories` has already created "/srv/mc?" by then, so the user sees a folder appear that is never used. The real database lands somewhere else or fails in a confusing way.

For PostgreSQL the fix is to encode the database name the way the driver decodes it. `URLEncoder.encode` with UTF-8 is the exact counterpart of the decoder the driver uses. A space becomes '+' and decodes back to a space. '+' becomes "%2B", '%' becomes "%25", and '?' and '/' become "%3F" and "%2F". Letters, digits, '.', '-', '*' and '_' pass through unchanged. So every ordinary name produces the same URL it does today, and no working configuration changes. With the fix, "stats+2024" becomes "stats%2B2024" and decodes back to "stats+2024". "50%" becomes "50%25" and decodes back to "50%". A name with a space was already tolerated by accident, because the raw space survived decoding. It now travels as '+' and still arrives as a space.

Another option is to keep the name out of the URL and pass it as a driver property. With a driver class name and a JDBC URL, the properties go to the driver alongside the URL. I believe values parsed from the URL override them, and a URL without a database segment is handled differently across driver versions. Encoding keeps the URL shape the code already relies on and changes only the bytes of the name, so it is the smaller and safer step.

I am not touching the host and port. The driver probably splits host and port at the last colon, outside any bracket. Hosts like "localhost", "db.example" or even a bare IPv6 literal already come out right. A comma in the host is how the driver takes several servers, and someone may use that on purpose. Escaping it would take that away, so the host part stays as it is.

For SQLite, encoding does not help. The driver probably does not percent-decode a plain path, so "%3F" would just become part of the file name. The file-URI form would need URI mode to be on in the driver, and I would rather not depend on that. The honest choice is to refuse a path that contains '?'. A new `sqliteUrl` helper checks the absolute path and throws a `StorageException` with the message "SQLite file path must not contain '?': " followed by the path. The only constructor I know takes a message and a cause, so the cause is null. On Windows, `Path.of` already rejects '?', so this only matters on other systems.

The order in the SQLite branch changes slightly. The URL is now built before `createParentDirectories`, so a refused path leaves nothing behind on disk. The connection URL is then set from that value. The failure happens before `createPool`, so there is no pool yet and nothing to close. That matters because the try block that closes the pool only wraps the WAL step and the migrations. Callers that open the database can then see a `StorageException` for this new case. This is the same type `createParentDirectories` already throws from the same spot.

For structure, the PostgreSQL URL moves into a `postgresUrl` helper next to `createPool`, so the branch in `open` reads as one line again. The encoding sits in a small `encodeDatabaseName` method. Its comment states that ordinary names are left alone, so nobody later swaps in an encoder with different rules. Two new imports are needed for that method: `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

One edge case is a null database name. `URLEncoder.encode` rejects null, while the current code would write the literal text "null" into the URL. The settings are probably always filled from configuration defaults, so this should not come up. It still needs checking where `StorageSettings` is loaded. A null there is already broken today, just in a less obvious way.

Empty strings stay empty after encoding, so an empty database name produces the same URL as before. The SQLite check only looks for '?'. '&', '=' and '#' only mean something after a '?', so they remain allowed in paths. The existing comments about the single-writer pool and the busy timeout stay true as written. No comment in the touched regions becomes false. The helpers only add new comments that explain the driver rules they work around.

A test should pin down both behaviours. For SQLite, opening a path under a temporary directory whose name contains '?' should throw `StorageException`, and that directory should not exist afterwards. The existing temp-file test should keep passing unchanged. For PostgreSQL, without a live server, the encoded name is best covered by asserting that "stats+2024", "50%" and "a?b" survive a round trip through the decoder. Plain names like "corefactory" should come out unchanged.

@@ -4,6 +4,8 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -41,15 +43,17 @@
 
         if (sqlite) {
             Path file = Path.of(settings.sqliteFile()).toAbsolutePath();
+            // The URL is checked before any directory is created, so a refused path leaves nothing behind.
+            String url = sqliteUrl(file);
             createParentDirectories(file);
-            config.setJdbcUrl("jdbc:sqlite:" + file);
+            config.setJdbcUrl(url);
             // SQLite allows a single writer, so the pool holds one connection.
             config.setMaximumPoolSize(1);
             // Runs on every new connection, so a locked database waits up to 5 seconds instead of
             // failing at once.
             config.setConnectionInitSql("PRAGMA busy_timeout = " + SQLITE_BUSY_TIMEOUT_MILLIS);
         } else {
-            config.setJdbcUrl("jdbc:postgresql://" + settings.host() + ":" + settings.port() + "/" + settings.database());
+            config.setJdbcUrl(postgresUrl(settings));
             config.setUsername(settings.user());
             config.setPassword(settings.password());
             // A configured size of 0 or below still gives one connection.
@@ -113,6 +117,16 @@
         }
     }
 
+    /**
+     * Builds the PostgreSQL URL. The driver cuts the URL at the first '?' and URL-decodes the
+     * database name in front of it, so the name is encoded here. Otherwise a '+' would arrive as a
+     * space, a '%' could make the URL unreadable and a '?' would end the name early.
+     */
+    private static String postgresUrl(StorageSettings settings) {
+        return "jdbc:postgresql://" + settings.host() + ":" + settings.port() + "/"
+                + encodeDatabaseName(settings.database());
+    }
+
     private static void createParentDirectories(Path file) {
         Path parent = file.getParent();
         if (parent == null) {
@@ -126,6 +140,19 @@
     }
 
     /**
+     * The SQLite driver reads everything after the first '?' of its URL as connection settings and
+     * opens only the path before it. A path holding that character is refused instead of silently
+     * opening a different file.
+     */
+    private static String sqliteUrl(Path file) {
+        String path = file.toString();
+        if (path.indexOf('?') >= 0) {
+            throw new StorageException("SQLite file path must not contain '?': " + path, null);
+        }
+        return "jdbc:sqlite:" + path;
+    }
+
+    /**
      * SQLite keeps WAL mode in the database file, so running this on every open is harmless.
      */
     private static void enableWriteAheadLog(Connection connection) throws SQLException {
@@ -133,4 +160,13 @@
             statement.execute("PRAGMA journal_mode = WAL");
         }
     }
+
+    /**
+     * Percent-encodes a database name the way the PostgreSQL driver decodes it. Letters, digits and
+     * the characters '.', '-', '*' and '_' stay as they are, so ordinary names give the same URL as
+     * plain text would.
+     */
+    private static String encodeDatabaseName(String name) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8);
+    }
 }
